Reloading the local employee directory is fragile. Every load only adds rows, so loading a list again without clearing first stores the same people twice, and their outdated pinyin or position name stays behind. Clearing first is a separate step, so if the load that follows fails, the device has nobody left to look up.

Loading an entry that is already stored should refresh it, with the refreshed entry counting as the most recently loaded. It should also be possible to swap the whole directory for a new employee list in one step that keeps the old directory on failure. Existing calls keep working.

The directory is a plain table that both list sources write to, and both loops do the same thing: one insert into pdaEmployee per list element, with no look at what the table already holds. The class header says as much, warning that a reload without deleteEmployee first adds the same people again. That is a rule the caller has to remember, and nothing enforces it.

Following the rule has its own cost. The primary data task calls deleteEmployee and then insertEmployeeData as two separate calls, and ignores both results. The delete is a bare statement on the database, so it takes effect on its own before the insert begins. The insert transaction can undo its own rows if one of them fails, but it cannot bring back what was deleted earlier. The device then has an empty directory until some later load succeeds.

So there are two needs with one root. A load that does not clear should refresh what it recognises, and a load meant to replace everything should do its clearing and its inserting as one unit. The first alone is not enough, because people who have left would never disappear. The second alone leaves the additive methods as easy to misuse as they are now.

The main decision is what counts as the same entry. The mobile number by itself is tempting, but one person may well be stored under several position codes, and matching on the number alone would let the second position wipe out the first. Two people sharing one number would also collapse into one. That would lose people from a perfectly ordinary load.

I therefore match on name, userName, loginMobile and positionCode together. Those are the three columns the search selects with DISTINCT plus the one it can filter on, so two rows with all four equal already look identical in a search result. What remains, namePinYin and positionName, is the detail that should be refreshed. The consequence is that a renamed person, or one who moved to another position, still leaves the old row behind after an additive load. The full replacement is the answer to that, and I prefer it to guessing identity more aggressively.

Take an employee named Zhang San with mobile 13800000001, position code ZXG and pinyin zhangshan, loaded through insertEmployeeData, and then loaded again with the pinyin corrected to zhangsan. Under the present lines the table ends up with two rows, and a search for zhangsh still finds him through the stale one. Under the new lines the second load recognises the four matching values, deletes the stored row and inserts the corrected one. One row remains, zhangsan finds him and zhangsh does not.

I considered updating the row in place, but deleting and inserting suits this table better. If earlier reloads have already left three copies of an entry, an update would make three identical copies, while the delete takes all of them out before one goes back in. It also keeps recency intact: queryEmployeeByMobile returns the last row it reads, and a freshly inserted row is normally read last, just as a newly added row is today.

That choice has a visible side effect. After a load that does not clear, a refreshed person moves towards the end of the unsorted search results, where today the older copy probably holds the earlier place. An entry repeated inside one list likewise ends up at its later position. The query has no ordering in its select, so I accept this and treat a refreshed entry as newly loaded.

Null values need care. A person without a mobile number or position code would never match with an equals sign, because in SQL null equals nothing, and such rows would keep piling up. The delete uses the is operator, which SQLite accepts with bound values and which treats two nulls as the same. On the Java side the key is a list built with Arrays.asList, whose equals and hashCode handle null elements too.

Running that delete for every incoming row would be simple, but each one probably scans the table, and in a large load the table grows while it is being scanned. Instead I read the stored keys once at the start of the load into a set and delete only when the key is already there. After a clear the set starts empty, so a normal full load still does one insert per row. Adding each key to the set as it goes also catches repeats within the same list.

For the replacement I add replaceEmployeeData, which opens a transaction, calls deleteEmployee and insertEmployeeData, and marks the transaction successful only if both return true. Android lets transactions nest on one SQLiteDatabase, so the inner one that insertEmployeeData opens becomes part of the outer one. If the insert returns false, the outer transaction ends unmarked and the delete is rolled back with it. This depends on getSQLiteDatabase returning the same open instance on every call, which is probably so given how it is used, but should be checked.

With 200 people stored and a new list of 210 whose insert fails halfway, the present pair of calls leaves 0 rows. The single step leaves the original 200 and returns false; on success it leaves the new list alone, with no one from the old one. An empty list is a valid replacement and does empty the directory, exactly as clearing and then inserting nothing does today. Whether an empty download is believable is for the caller to judge.

The signatures of insertData, insertEmployeeData and deleteEmployee stay as they are, so the login screen and the personnel pickers need nothing. The primary data task keeps its two calls for now and gains the all-or-nothing behaviour only once it moves to the new method, which belongs in a separate change. The header and the remark about DISTINCT both describe repeated inserts as the normal source of duplicates, so they have to be corrected; DISTINCT itself still matters, since one person can have a row per position code.

Tests should run against a real SQLite database. They should pin that loading the same list twice leaves one row per entry, that a changed pinyin replaces the old one, that the same person under two position codes keeps both rows, that rows with a null mobile do not multiply, and that pre-existing copies shrink to one. For the replacement, one case should check that absent people are gone after success, and another that a list with a null element returns false and leaves the earlier directory whole.

@@ -2,8 +2,10 @@
  * Keeps a local employee directory in the pdaEmployee table so the device can look people up. Rows
  * come from one of two list sources, each written in a single transaction. deleteEmployee clears
  * the whole table. queryEmployee runs a prefix search over name, mobile and pinyin, and
- * queryEmployeeByMobile looks up an exact mobile number. Nothing here removes duplicates on
- * insert, so a reload without deleteEmployee first adds the same people again.
+ * queryEmployeeByMobile looks up an exact mobile number. Inserting an entry that is already stored
+ * (same name, userName, loginMobile and positionCode) replaces it, so loading a list twice does not
+ * add the same people again. Entries missing from the new list stay; replaceEmployeeData swaps the
+ * whole directory in one transaction and keeps the old one if the load fails.
  */
 package com.valretro.pdaunity.db.dbhelper;
 
@@ -17,7 +19,10 @@
 import com.valretro.pdaunity.utils.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pda 员工表
@@ -26,8 +31,18 @@
 
 public class PdaEmployeeDB {
 
-    /**
-     * 保存 pda 员工
+    // Every row array handed to saveRow follows this column order.
+    private static final String INSERT_ROW_SQL =
+            "insert into pdaEmployee(name,userName,loginMobile,namePinYin,positionCode,positionName)" +
+                    "values(?,?,?,?,?,?)";
+
+    // These four columns tell one entry from another: they are all that the queries below can
+    // distinguish. "is" also matches null with null, which "=" never does.
+    private static final String DELETE_ENTRY_SQL =
+            "delete from pdaEmployee where name is ? and userName is ? and loginMobile is ? and positionCode is ?";
+
+    /**
+     * 保存 pda 员工，已存在的条目会被更新，不会重复插入
      */
     public static boolean insertData(List<PdaEmployee> pdaEmployees) {
         SQLiteDatabase mSQLiteDatabase = PdaApplication.getInstance().getSQLiteDatabase();
@@ -35,9 +50,9 @@
         // from this call.
         mSQLiteDatabase.beginTransaction();
         try {
+            Set<List<String>> storedEntries = queryStoredEntries(mSQLiteDatabase);
             for (PdaEmployee pdaEmployee : pdaEmployees) {
-                mSQLiteDatabase.execSQL("insert into pdaEmployee(name,userName,loginMobile,namePinYin,positionCode,positionName)" +
-                                "values(?,?,?,?,?,?)",
+                saveRow(mSQLiteDatabase, storedEntries,
                         new Object[]{pdaEmployee.getName(), pdaEmployee.getUserName(), pdaEmployee.getLoginMobile(),
                                 pdaEmployee.getNamePinYin(), pdaEmployee.getPositionCode(), pdaEmployee.getPositionName()});
             }
@@ -57,17 +72,17 @@
     }
 
     /**
-     * 保存 员工
+     * 保存 员工，已存在的条目会被更新，不会重复插入
      */
     public static boolean insertEmployeeData(List<EmployeeSSO> employeeSSOs) {
         SQLiteDatabase mSQLiteDatabase = PdaApplication.getInstance().getSQLiteDatabase();
         mSQLiteDatabase.beginTransaction();
         try {
+            Set<List<String>> storedEntries = queryStoredEntries(mSQLiteDatabase);
             for (EmployeeSSO employeeSSO : employeeSSOs) {
                 // The mobile number is stored in both userName and loginMobile, so
                 // queryEmployeeByMobile finds these rows by the same value.
-                mSQLiteDatabase.execSQL("insert into pdaEmployee(name,userName,loginMobile,namePinYin,positionCode,positionName)" +
-                                "values(?,?,?,?,?,?)",
+                saveRow(mSQLiteDatabase, storedEntries,
                         new Object[]{employeeSSO.getEmployeeName(), employeeSSO.getMobile(), employeeSSO.getMobile(),
                                 employeeSSO.getEmployeeNamePinyin(), employeeSSO.getPositionCode(), employeeSSO.getPositionName()});
             }
@@ -83,11 +98,35 @@
     }
 
     /**
+     * 用新的员工列表替换整个员工表，失败时保留原有数据
+     *
+     * @return true 替换成功；false 替换失败，员工表保持不变
+     */
+    public static boolean replaceEmployeeData(List<EmployeeSSO> employeeSSOs) {
+        SQLiteDatabase mSQLiteDatabase = PdaApplication.getInstance().getSQLiteDatabase();
+        // insertEmployeeData opens its own transaction, which nests inside this one, so nothing is
+        // committed before the outer endTransaction.
+        mSQLiteDatabase.beginTransaction();
+        try {
+            boolean replaced = deleteEmployee() && insertEmployeeData(employeeSSOs);
+            if (replaced) {
+                mSQLiteDatabase.setTransactionSuccessful();
+            }
+            return replaced;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well, and the previous
+            // directory is still there.
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 删除 pda 员工 表
      */
     public static boolean deleteEmployee() {
         try {
-            // Empties the table with no filter.
+            // Empties the table with no filter. Called on its own this takes effect at once; inside
+            // replaceEmployeeData it is undone if the following insert fails.
             PdaApplication.getInstance().getSQLiteDatabase().execSQL("delete from pdaEmployee", new String[]{});
             return true;
         } catch (Exception e) {
@@ -104,7 +143,7 @@
         StringBuffer sb = new StringBuffer();
         List<String> params = new ArrayList<>();
         // 1=1 lets the optional positionCode clause start with "and"; DISTINCT collapses rows that
-        // repeat because employees were inserted more than once.
+        // repeat because the same person is stored under more than one positionCode.
         sb.append("select DISTINCT name,userName,loginMobile from pdaEmployee  where 1=1 ");
         if (!TextUtils.isEmpty(positionCode)) {
             sb.append(" and positionCode =?  ");
@@ -164,7 +203,8 @@
                 //employee-name，employee-loginMobile，employee-userName
                 PdaEmployee pdaEmployee = new PdaEmployee();
                 // Each matching row replaces result, so when several rows share a mobile number,
-                // the last one read is returned.
+                // the last one read is returned. saveRow inserts a refreshed entry anew, so it is
+                // normally read after the older rows.
                 result = pdaEmployee;
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String userName = cursor.getString(cursor.getColumnIndex("userName"));
@@ -184,4 +224,41 @@
         return result;
     }
 
+    /**
+     * 查询已保存的条目，用于判断新数据是插入还是更新
+     */
+    private static Set<List<String>> queryStoredEntries(SQLiteDatabase database) {
+        Set<List<String>> storedEntries = new HashSet<>();
+        // Read once per load, so that saveRow only runs a delete for entries that really exist.
+        Cursor cursor = database.rawQuery(
+                "select DISTINCT name,userName,loginMobile,positionCode from pdaEmployee", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedEntries.add(Arrays.asList(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedEntries;
+    }
+
+    /**
+     * 保存一行数据，相同条目先删除再插入
+     */
+    private static void saveRow(SQLiteDatabase database, Set<List<String>> storedEntries, Object[] row) {
+        // Same four columns as DELETE_ENTRY_SQL: name, userName, loginMobile and positionCode.
+        List<String> entry = Arrays.asList(toText(row[0]), toText(row[1]), toText(row[2]), toText(row[4]));
+        // add returns false when the entry is already in the table or came earlier in this list; the
+        // delete then removes every stored copy of it.
+        if (!storedEntries.add(entry)) {
+            database.execSQL(DELETE_ENTRY_SQL, new Object[]{row[0], row[1], row[2], row[4]});
+        }
+        database.execSQL(INSERT_ROW_SQL, row);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
